The error overlay has a retry button, but tapping it does nothing, so a failed page leaves the user on a dead error screen. Worse, once any page has loaded, a later failure hides the web page, and even a pull-to-refresh never brings it back. Tapping retry should reload the page behind a loading indicator and show the page again when it loads cleanly.

In getView the adapter looks up `btnRetry` inside `rlNetworkLoadError` and stores it in the holder, but nothing ever attaches a click listener to it. On error, `showNetWorkErrorHint` hides the WebView and the loading overlay and leaves only the error overlay showing. Only `showNetWorkLoading(..., false, ...)` makes the WebView visible again, and it runs only from `onPageFinished`, guarded by `!isLoadedHomePage && !isLoadError`. `isLoadedHomePage` is documented as never reset. So after the first clean load, any later error is permanent.

Take an example. The first page loads, so `isLoadedHomePage` becomes true. The user then taps a link and that load fails. The error overlay appears and the WebView is GONE. A pull-to-refresh calls `reload()`. `onPageStarted` skips the loading overlay because the flag is true. `onPageFinished` also does nothing, because the flag is true. The error overlay stays even if the reload succeeds.

If the very first load fails instead, the flag is still false, and a refresh does recover. But tapping the visible retry button has no effect in either case.

I want the retry button to do the obvious thing. It should immediately swap the error overlay for the loading overlay and reload the WebView. I will also clear `isLoadedHomePage` before reloading. With the flag cleared, the existing `onPageStarted` and `onPageFinished` logic handles the rest: the loading overlay shows, and a clean finish sets the flag again and reveals the WebView. A second failure goes back to the error overlay through `onReceivedError` as before.

I considered changing `onPageFinished` to always restore the WebView after an error. That would change behaviour for every navigation, not just retries. Resetting the flag keeps the change tied to the user's explicit action.

I use `reload()` rather than `loadUrl(currentUrl)`. `currentUrl` is only the initial URL or a dropped login URL, so it is not the page that failed. After a main-frame error, the WebView's current URL is probably the failing one, so `reload()` retries that page.

The listener is attached in `initWebView`, which runs once per inflated row, so a recycled view does not get listeners stacked on it. It refers to the holder's own WebView, not `myWebView`, so it always acts on the row it belongs to.

The field comment on `isLoadedHomePage` and the comment in `onPageStarted` both claim the overlay appears only until the first load. I will amend them to mention the retry reset.

Pull-to-refresh and the back key stay as they are.

A test should pin down the sequence. Start with a successful load, then a failing navigation, then a retry click. The loading overlay should become visible with the WebView and error overlay GONE. After `onPageFinished` without an error, only the WebView should be visible. If the retried load fails again, only the error overlay should be visible.

@@ -70,8 +70,9 @@
 	private static final String QQLOGIN = "privetix-vw://qqlogin/";
 
 	/**
-	 * Set to true after the first page finishes without error and never reset, so later
-	 * navigations no longer show the loading overlay.
+	 * Set to true after the first page finishes without error, so later navigations no longer
+	 * show the loading overlay. Cleared again when the retry button is tapped, so the reloaded
+	 * page gets the loading overlay and the WebView is shown once it finishes without error.
 	 */
 	private boolean isLoadedHomePage;
 
@@ -220,7 +221,8 @@
 
 				Logger.i(TAG, "onPageStarted:" + url);
 				isLoadError = false;
-				// The loading overlay appears only until the home page has loaded once.
+				// The loading overlay appears only until the home page has loaded once, and again
+				// after a retry until the reloaded page finishes without error.
 				if (!isLoadedHomePage)
 					showNetWorkLoading(view, true, viewHolder);
 			}
@@ -278,6 +280,19 @@
 					}
 				}
 				return true;
+			}
+		});
+
+		// The retry button on the error overlay reloads the failed page. The home-page flag is
+		// cleared so the loading overlay covers the reload and the WebView comes back once the
+		// page finishes without error.
+		viewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isLoadedHomePage = false;
+				showNetWorkLoading(viewHolder.webView, true, viewHolder);
+				viewHolder.webView.reload();
 			}
 		});
 
